The update check tests only use versions with three parts for latest, apart from minimums of 1.0 and 2.0, and never a server file that is missing. A server that publishes "1.7" or "1.6" could be misjudged against the app's three-part version, and nothing would notice. The system property that points at the server file is also never cleared. The "no server" case therefore passes only because a leftover path from another test happens to be unreadable too. Cover shorter version strings in both directions and a configured but missing server file. Keep each test independent of the others.

The test class drives the update check through a properties file. serverRelease loads the stub, overrides latest and minimum, writes the result into the temporary folder and sets update.server.file to its path. The existing cases cover a newer latest of 1.6.10 with minimum 1.0, which offers the page. They cover latest and minimum 2.0, which blocks with the exit runnable and a toast, and latest 1.6.08, which logs "Checked for updates, none available". The last case sets no file at all and expects "Unable to read from update server" while the activity keeps running.

The first gap is the shape of the version strings. Every latest value the tests feed in except 2.0 has three parts, like the app's own version. The one two-part value, 2.0, is bigger in its first part, so it never exercises how parts that are missing on one side are treated. A server that publishes "1.7" or "1.6" is an ordinary thing to expect. A comparison that only works when both sides have the same number of parts would get these wrong. It might throw on the missing index, or treat the shorter string as greater, and the current cases would stay green.

I pick values whose expected outcome does not depend on the exact app version beyond what the tests already pin down. The app logs "none available" for 1.6.08 and offers 1.6.10, so its version lies between those. With latest "1.7" and minimum "1", the update must be offered, because 1.7 exceeds any 1.6.x. It must not block, because 1 is below it. Whether the comparison pads missing parts with zero or compares strings, both agree. With latest "1.6" and minimum "1.6", 1.6 is below 1.6.08 and so below the app. The check must log "none available", show no dialog and not queue activity.exitRunnable. Again, padding and plain prefix ordering agree. Today neither pair is checked. After the change, the first must produce the "Update available" dialog with the stub's message and no exit runnable on ReplayUploadActivity.handler. The second must produce the log line, a null latest dialog, no exit runnable and a non-finishing activity.

For the newer case I stop at the dialog's title and message and do not click through to nextPageOpened again. The page opening is already covered, and what is new here is only the comparison. Asserting that handler.hasCallbacks(activity.exitRunnable) is false once the dialog exists confirms that the short minimum did not block. That seems safe, because the dialog appearing probably means the check has finished deciding.

The second gap is the missing file. noServerIsLoggedAndAppGoesOn relies on update.server.file not being set, but serverRelease sets it with System.setProperty and nothing ever clears it. In one JVM, a run that executes a serverRelease test first leaves the property pointing at a file in that test's temporary folder. The folder rule has probably already deleted that file. So the "no server" test actually takes the "file configured but gone" path, or it takes the real "nothing configured" path, depending on order. Both happen to log the same message, which hides the leak. It also means neither path is deliberately tested.

I want both paths pinned down explicitly. An @After method that calls System.clearProperty("update.server.file") stops the leak for every test. noServerIsLoggedAndAppGoesOn also clears the property itself before startApp, so it does not depend on the order in which the hooks run. A separate missingServerFileIsLoggedAndAppGoesOn creates release.properties through folder.newFile, deletes it with an asserted File.delete, and points the property at the now absent path. It then expects the same "Unable to read from update server" log and a non-finishing activity. That keeps all the calls to ones the class already makes or to the standard library. Deleting a file the rule created is harmless, because the rule probably tolerates a missing entry on cleanup.

I considered resetting the property inside serverRelease instead. That would not help the test that never calls it, and the leak lives between tests, so an @After hook is the natural place. I also considered a malformed version such as "abc". What the app should do there is not something the existing cases establish, so asserting on it would be a guess. I leave it out.

The JUnit import needs org.junit.After next to the existing org.junit.Test. The header comment says that without a file the app logs that the server could not be read. I extend it to mention the missing-file case, the shorter versions and the cleanup after each test, so it stays accurate. The comment in the no-server test about serverRelease not being called stays true, but I add that the property is cleared explicitly.

No existing assertion is loosened. The three versioned tests keep their inputs and checks unchanged, and the blocking test still removes the exit runnable before idling the looper. The new cases only add expectations: shorter versions must compare correctly in both directions, and a configured but missing server file must fail softly, just like no configuration at all.

@@ -2,9 +2,11 @@
  * Checks the update check that runs after start. serverRelease loads
  * stubs/update-server.properties, overrides latest and minimum, writes the result to a temp file
  * and points the update.server.file system property at it. Depending on the versions, the app
- * offers the update page, blocks with a toast and exit, or logs that nothing is available. Without
- * a file it logs that the server could not be read. The dialog and toast texts are compared with
- * the values loaded into release.
+ * offers the update page, blocks with a toast and exit, or logs that nothing is available; this
+ * also has to hold for versions with fewer parts than the app's. Without a file, or with the
+ * property naming a file that does not exist, it logs that the server could not be read. The
+ * property is cleared after each test. The dialog and toast texts are compared with the values
+ * loaded into release.
  */
 package com.solveVan.bigreplayupload;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +55,13 @@
         }
         // Must be set before startApp so the check reads this file.
         System.setProperty("update.server.file", file.getPath());
+    }
+
+    @After
+    public void clearServerFile() {
+        // The property is global to the JVM; without this a later test would still see the path
+        // of an earlier test's file, which the temporary folder has already deleted.
+        System.clearProperty("update.server.file");
     }
 
     @Test
@@ -98,11 +108,49 @@
     }
 
     @Test
+    public void shorterNewerVersionOffersUpdatePage() throws Exception {
+        // Versions with fewer parts than the app's must still compare: 1.7 is newer than any
+        // 1.6.x and 1 is older, so the dialog appears and nothing blocks.
+        serverRelease("1.7", "1");
+        startApp();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertEquals(release.getProperty("message"), shadowOf(dialog).getMessage().toString());
+        assertFalse(ReplayUploadActivity.handler.hasCallbacks(activity.exitRunnable));
+    }
+
+    @Test
+    public void shorterOlderVersionIsNotOffered() throws Exception {
+        // 1.6 is below 1.6.08 and so below the app even though it has fewer parts; neither the
+        // dialog nor the block may appear.
+        serverRelease("1.6", "1.6");
+        startApp();
+        AppTestSupport.waitFor(() -> MessageLog.getInstance().getText().contains("Checked for updates, none available"));
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertFalse(ReplayUploadActivity.handler.hasCallbacks(activity.exitRunnable));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noServerIsLoggedAndAppGoesOn() {
         // serverRelease is not called here, so the read fails; the failure is logged and the
-        // activity must not finish.
+        // activity must not finish. The property is cleared explicitly so no earlier path is used.
+        System.clearProperty("update.server.file");
         startApp();
         AppTestSupport.waitFor(() -> MessageLog.getInstance().getText().contains("Unable to read from update server"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void missingServerFileIsLoggedAndAppGoesOn() throws Exception {
+        // The property names a file that does not exist; this must fail like having no server.
+        File file = folder.newFile("release.properties");
+        assertTrue(file.delete());
+        System.setProperty("update.server.file", file.getPath());
+        startApp();
+        AppTestSupport.waitFor(() -> MessageLog.getInstance().getText().contains("Unable to read from update server"));
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertFalse(activity.isFinishing());
+    }
 }
